The uploader sends any file regardless of size. A long recording still costs a token request and then streams in full before the server can refuse it. Callers should be able to give an optional maximum size in bytes. A file over that limit should be reported through the error callback right away, without contacting the server. Existing callers that give no limit must behave exactly as today.

Today `start` does one thing: it calls `requestToken`. Only after the token request succeeds does `uploadFile` open the file and hand `file.length()` to the upload call. Nothing checks the size. An oversized recording therefore costs a round trip for a token and then a full upload before anything can go wrong. The only size-related values the class ever looks at are the length it passes along and the progress offset and total it receives. The obvious place to refuse a file is before any network work begins, in `start`.

I want the limit to be optional and to live with the other inputs, so I am adding a `long maxBytes` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a limit of 0, and a limit of 0 or less means no check at all. Both current call sites use the four-argument form. One passes the host activity, the current user, a `File` built from the recording path and an anonymous callback. They keep compiling, and their behaviour stays the same. I considered checking the size inside `uploadFile`, next to the `FileInputStream` handling, but that would still spend the token request. Putting the check in `start` avoids that. Throwing an exception from `start` would also break the class's habit of reporting every failure as a message string through `notifyError`, so the rejection goes there too. The message is "文件过大", in the same style as "文件错误" and "获取token错误".

One difference callers should know about: this rejection reaches `onError` synchronously, during the call to `start`. Every other failure arrives later, from the token request or the upload listener. I am stating this in the `start` comment and keeping the old sentence about the token request for the normal path. If no callback was given, `notifyError` drops the message as it does now, and `start` simply returns without doing anything.

For edge cases: a missing file has `file.length()` equal to 0, so it passes the size check and is still reported as "文件错误" once the token arrives, as today. The comparison is strict, so a file of exactly `maxBytes` is accepted. `file.length()` is read once in `start` and again in `uploadFile`. If the file grows in between, the first read wins for the limit. That is acceptable for a recording that is already finished.

Example: with a limit of 10,485,760 and a 12,000,000-byte file, the current code requests a token and streams all 12,000,000 bytes. With the new code, `onError("文件过大")` fires and no request is made. With the four-argument constructor and the same file, `maxBytes` is 0, the check is skipped, and the token request goes out exactly as before. A test should cover a file over the limit (error, no request), a file exactly at the limit (request made), and a limit of 0 (request made).

@@ -33,11 +33,24 @@
     private LoginUser user;
     private UploadCallback callback;
     private File file;
+    /**
+     * Largest file size in bytes that start accepts; 0 or less means no limit.
+     */
+    private long maxBytes;
 
     public FileUploader(BaseActivity requestQueue, LoginUser user, File file, UploadCallback callback) {
+        this(requestQueue, user, file, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but start rejects files longer than maxBytes
+     * before any token is requested. A maxBytes of 0 or less disables the check.
+     */
+    public FileUploader(BaseActivity requestQueue, LoginUser user, File file, long maxBytes, UploadCallback callback) {
         this.requestQueue = requestQueue;
         this.user = user;
         this.file = file;
+        this.maxBytes = maxBytes;
         this.callback = callback;
     }
 
@@ -139,9 +152,15 @@
     }
 
     /**
-     * Only begins the token request; every result arrives later through the callback.
+     * Only begins the token request; every result arrives later through the callback. A file
+     * longer than a positive size limit is instead reported at once through notifyError as
+     * "文件过大", and no token is requested.
      */
     public void start() {
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            notifyError("文件过大");
+            return;
+        }
         requestToken();
     }
 
